When a check in the script API tests fails, the report says too little. A rejected call that unexpectedly answers true gives only "expected:<false> but was:<true>". A wrong count of stored properties gives a bare number. A bad entry in the SetValue loop does not say which position failed. An exception thrown inside a script function does not say which function or arguments caused it.

Every failure should name the function, its arguments and the expected outcome, so a broken case can be fixed without rerunning it under a debugger. No check may become weaker.

The tests drive the script functions through the helper `call`. It builds a fresh `ClsRivaScriptAPI` for the browser and function name, calls `function(arguments)` and disposes the object in a `finally` block. Most checks are bare `assertEquals` or `assertTrue` calls with no message. When one of them fails, JUnit prints only the expected and actual values. In most of these tests the values alone do not say what went wrong.

The argument-count test shows this most clearly. It makes nine calls in a row, and each one expects `false`. If one answers true, the failure reads "expected:<false> but was:<true>". Only the stack line separates `GetValue` with no arguments from `SetState` with one. The final `assertFalse(shell.isDisposed())` has the same problem. If it fails, nothing says that a rejected call closed the window, which is the real meaning of that check.

The SetValue test is worse. The size check `assertEquals(4, RivaGlobal.lstOfProperties.size())` fails with something like "expected:<4> but was:<5>". It does not say which extra name got in, or whether IsAttachmentChecked was stored by mistake. Inside the loop, the name and value checks do not say which position failed. "expected:<RivaRegardingObjectTypeToSet> but was:<RivaRegardingObjectIdToSet>" could mean an ordering problem or a renaming problem. The reader has to work out the index from the arrays. The first two checks on IsAttachmentChecked are also unlabelled. A failing `assertTrue` prints no message at all.

Exceptions are the third gap. If `api.function` throws, for example a ClassCastException because ResizeWindow got a type it did not expect, the exception goes through `call` unchanged. The trace shows where it was thrown inside the API class. It does not show which script function and which argument list the test passed. Several tests make more than one call, so that context matters.

I will give `call` a `catch (RuntimeException e)` that throws an `AssertionError`. Its message names the function and its arguments, and it keeps the original exception as the cause. The `AssertionError(String, Throwable)` constructor keeps the full original trace, so nothing is lost. A test that threw before still fails. It now fails as an assertion that names the call instead of as an unlabelled error. The `finally` block with `api.dispose()` stays as it is, so disposal still happens on every path. No test here expects an exception from a script function, so the wrapping changes no outcome.

A small `describe` helper builds that text. It joins the function name with `Arrays.toString(arguments)`, which needs the `java.util.Arrays` import. For `call("OpenWindow", "500", "300", "http://a.example/")` it gives "OpenWindow with arguments [500, 300, http://a.example/]". For `CloseWindow` with no arguments it gives "CloseWindow with arguments []". Both say exactly which arity the check was about.

For the argument-count test I will use a helper `assertRejected(function, arguments...)` rather than adding nine hand-written message strings. It asserts `assertEquals(describe(...) + " should answer false", false, call(function, arguments))`. That is the same equality check as before, against the same expected `false`, so nothing is loosened. The varargs pass straight through. `assertRejected("ResizeWindow", 1.0)` reaches `call` with the same one-element array that `call("ResizeWindow", 1.0)` builds today, and `assertRejected("CloseWindow")` passes an empty array just as before. Writing messages by hand would repeat each argument list twice and could drift from the call it describes. The helper ties the message to the real arguments. The shell check gets a message saying that a rejected call closed the shell.

For the property list I will add a helper that lists the stored field names in order. It uses only `size()`, `get(i)` and `getFieldName()`, which the test already calls, so it depends on nothing new in the property type. The size check then reads "stored field names [RivaContactLinkIdToSet, ...]" when it fails. A stray entry shows up at once. The loop messages name the position for the field name, and the expected field name for the value. With an example bug where entry 2 was stored under its dotted form, the current report is "expected:<RivaRegardingObjectTypeToSet> but was:<riva.RegardingObject.TypeToSet>". The new report starts "field name at position 2". The IsAttachmentChecked checks get messages saying what SetValue should have answered and what flag it should have set.

In the GetValue and state test, each of the four checks gets a message. The message names the field or state key and says whether a value or null was expected. The two null checks are the ones most likely to confuse: "expected:<null> but was:<...>" does not say which of the two lookups returned a value.

The ChangeUrl test currently asserts `true` without a message and then relies on `TestSupport.pump` waiting for the browser URL to match. I will label the `true` check. I do not know how `pump` reports a timeout. It probably either throws or just returns, and if it returns, the test would pass without the URL ever changing. So after the pump I will also assert that `browser.getUrl()` equals the expected URL, with a message. If the pump ended because its condition held, this check holds too, since the condition is the same equality. If the pump gave up, the new check fails and shows the URL the browser actually reached. This is a stricter check, not a looser one.

The window test gets messages on the title, width and height checks. Each names what it is checking, including the 420.0 by 310.0 request, so a wrong width is not mistaken for a wrong height.

No expected value, call order or tested behaviour changes. The static list is still cleared at the start of the SetValue test, and the same four names and values are compared at the same positions. The class-level comments stay true: rejected calls still answer false and still leave the shell open. The only visible difference is richer failure text, plus the one added URL check.

@@ -21,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ClsRivaScriptAPITest {
     static Shell shell;
     static Browser browser;
@@ -42,24 +44,47 @@
         ClsRivaScriptAPI api = new ClsRivaScriptAPI(browser, function);
         try {
             return api.function(arguments);
+        } catch (RuntimeException e) {
+            // Name the script call, so a failure inside the API says which function and arguments
+            // caused it; the original exception stays attached as the cause.
+            throw new AssertionError(describe(function, arguments) + " threw " + e, e);
         } finally {
             api.dispose();
         }
     }
 
+    private static String describe(String function, Object... arguments) {
+        return function + " with arguments " + Arrays.toString(arguments);
+    }
+
+    private static void assertRejected(String function, Object... arguments) {
+        assertEquals(describe(function, arguments) + " should answer false", false, call(function, arguments));
+    }
+
+    private static String storedFieldNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < RivaGlobal.lstOfProperties.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(RivaGlobal.lstOfProperties.get(i).getFieldName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void aWrongArgumentCountAnswersFalse() {
-        assertEquals(false, call("OpenWindow", "500", "300", "http://a.example/"));
-        assertEquals(false, call("CloseWindow"));
-        assertEquals(false, call("ResizeWindow", 1.0));
-        assertEquals(false, call("SetWindowTitle", "a", "b"));
-        assertEquals(false, call("SetValue", "a"));
-        assertEquals(false, call("GetValue"));
-        assertEquals(false, call("SetState", "a"));
-        assertEquals(false, call("GetState", "a", "b"));
-        assertEquals(false, call("ChangeUrl"));
+        assertRejected("OpenWindow", "500", "300", "http://a.example/");
+        assertRejected("CloseWindow");
+        assertRejected("ResizeWindow", 1.0);
+        assertRejected("SetWindowTitle", "a", "b");
+        assertRejected("SetValue", "a");
+        assertRejected("GetValue");
+        assertRejected("SetState", "a");
+        assertRejected("GetState", "a", "b");
+        assertRejected("ChangeUrl");
         // None of the rejected calls, including CloseWindow, closed the shell.
-        assertFalse(shell.isDisposed());
+        assertFalse("a rejected call closed the browser's shell", shell.isDisposed());
     }
 
     @Test
@@ -67,8 +92,8 @@
         // The list is static and shared, so it is cleared first and the four expected entries are
         // counted exactly.
         RivaGlobal.lstOfProperties.clear();
-        assertEquals(true, call("SetValue", "IsAttachmentChecked", true));
-        assertTrue(RivaGlobal.isAttachemtchecked);
+        assertEquals("SetValue of IsAttachmentChecked should answer true", true, call("SetValue", "IsAttachmentChecked", true));
+        assertTrue("SetValue of IsAttachmentChecked should set the attachment flag", RivaGlobal.isAttachemtchecked);
         call("SetValue", "riva.ContactLink.IdToSet", "C-1");
         call("SetValue", "riva.RegardingObject.IdToSet", "A-1");
         call("SetValue", "riva.RegardingObject.TypeToSet", "Account");
@@ -78,10 +103,10 @@
         // RivaContactLinkIdToSet; other names keep their form; all are kept in call order.
         String[] names = { "RivaContactLinkIdToSet", "RivaRegardingObjectIdToSet", "RivaRegardingObjectTypeToSet", "Other" };
         Object[] values = { "C-1", "A-1", "Account", 2.0 };
-        assertEquals(4, RivaGlobal.lstOfProperties.size());
+        assertEquals("stored field names " + storedFieldNames(), 4, RivaGlobal.lstOfProperties.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], RivaGlobal.lstOfProperties.get(i).getFieldName());
-            assertEquals(values[i], RivaGlobal.lstOfProperties.get(i).getFieldValue());
+            assertEquals("field name at position " + i, names[i], RivaGlobal.lstOfProperties.get(i).getFieldName());
+            assertEquals("value stored for " + names[i], values[i], RivaGlobal.lstOfProperties.get(i).getFieldValue());
         }
     }
 
@@ -89,30 +114,32 @@
     public void getValueReadsTheSelectedDocumentAndStateIsKept() throws Exception {
         TestSupport.notesData();
         RivaGlobal.setSelectedDocument(new DocumentSummary(TestSupport.MEMO));
-        assertEquals("Quarterly figures", call("GetValue", "Subject"));
+        assertEquals("GetValue of the memo's Subject", "Quarterly figures", call("GetValue", "Subject"));
         // A field the memo lacks, like state not yet set, answers null.
-        assertEquals(null, call("GetValue", "riva.ContactLink.IdToSet"));
-        assertEquals(null, call("GetState", "contact"));
+        assertEquals("GetValue of a field the memo lacks should answer null", null, call("GetValue", "riva.ContactLink.IdToSet"));
+        assertEquals("GetState of contact before SetState should answer null", null, call("GetState", "contact"));
         call("SetState", "contact", "C-1");
-        assertEquals("C-1", call("GetState", "contact"));
+        assertEquals("GetState of contact after SetState", "C-1", call("GetState", "contact"));
     }
 
     @Test
     public void changeUrlKeepsTheSchemeOfTheServiceUrl() {
         RivaGlobal.setUrlBase("https://127.0.0.1:9/insight/");
-        assertEquals(true, call("ChangeUrl", "/Track/Contacts"));
+        assertEquals("ChangeUrl of /Track/Contacts should answer true", true, call("ChangeUrl", "/Track/Contacts"));
         // The scheme and host of the service URL are kept, and its /insight/ path is replaced by
         // the given absolute path.
         TestSupport.pump(Display.getDefault(), () -> "https://127.0.0.1:9/Track/Contacts".equals(browser.getUrl()));
+        // Report the URL the browser actually reached if the pump gave up waiting.
+        assertEquals("browser URL after ChangeUrl", "https://127.0.0.1:9/Track/Contacts", browser.getUrl());
     }
 
     @Test
     public void windowFunctionsActOnTheBrowsersShell() {
         call("SetWindowTitle", "Track this");
         call("ResizeWindow", 420.0, 310.0);
-        assertEquals("Track this", shell.getText());
+        assertEquals("shell title after SetWindowTitle", "Track this", shell.getText());
         // The script's double sizes, 420.0 and 310.0, become pixel sizes of the shell.
-        assertEquals(420, shell.getSize().x);
-        assertEquals(310, shell.getSize().y);
+        assertEquals("shell width after ResizeWindow 420.0 x 310.0", 420, shell.getSize().x);
+        assertEquals("shell height after ResizeWindow 420.0 x 310.0", 310, shell.getSize().y);
     }
 }
